When encryption or decryption of a string hands back null, the caller cannot tell why. The object may have been built with no config, with a config that does not fit its security type, or with one that has no key, and all of these look the same as a null input. Setup mistakes therefore only surface as missing output later on. Callers should be able to ask up front whether the object is set up with a key for its type, without encrypting anything. What encryption and decryption return or throw today must stay the same.

Both string methods answer null in several unrelated situations. A null source returns null at once. After that, each case of the switch on `type` returns null when the config is null or of the wrong subclass, and again when the key path or key it holds is null. The caller gets the same value for all of them, and a failing native call probably ends in null as well. Nothing in the result says whether the text, the setup or the native side is to blame.

The need is real because an object without a config is a legitimate thing in this program. One caller builds a Twofish instance with a null config, probably because it only wants the movie file decryption. Another builds an RSA instance with an RSA config and encrypts the content whose result it keeps as signature data. Code that receives either object has no way to ask which sort it holds, other than encrypting a throwaway string and interpreting a null.

So I want a public query, `isKeyConfigured()`, that gives a plain boolean: true when the config is the subclass that belongs to the type and its key path or key is not null. Those are precisely the conditions the two methods already apply before they go to native code, so a true answer means the string methods will get past their setup checks, and a false answer means they will return null whatever text they are given.

The condition is currently written out four times, once per type in each direction. Adding a query beside them would make a fifth and sixth copy, and the query would only be trustworthy as long as all of them agreed. If somebody later adds a security type or tightens a check in one place, the query could claim a usable setup while `decrypt` still refuses it. I therefore let `encrypt` and `decrypt` ask the query themselves, so that the promise and the behaviour come from the same lines. The cases then keep only the native call that differs between them.

I considered throwing an exception with a message for a bad setup instead. That would be clearer at the point of failure, but it changes what existing callers get: anyone who checks for null today would start crashing. Validating in the constructor is worse still, since the Twofish instance with a null config would no longer be constructible. A query leaves every present call alone and is opt-in for those who want the answer.

The order of the checks matters. `encrypt(null)` returns null before the type is looked at, so even an instance with a null type gives null there. With a non-null source and a null type, the switch throws `NullPointerException`. I keep both: the source check stays first, and the query also switches on `type`, so the same exception comes out of it. That means `isKeyConfigured()` itself throws for a null type instead of returning false. Returning false would be friendlier, but it would turn the exception in the string methods into a quiet null, which is a different outcome. I move the comment about the null type to the switch where the exception now arises.

Take a Twofish instance with a null config and the source "abc". Today `encrypt` enters the Twofish case, finds the config null and returns null. With the new lines the query evaluates `config instanceof` on null, which is false, and `encrypt` returns null before its own switch. The result is identical, but the caller can now learn the reason by calling `isKeyConfigured()` and getting false. The explicit null comparison is not needed any more, because `instanceof` already rejects null.

Now take an RSA instance whose config holds the key path "/keys/a.pem". Today both checks pass and `nativeRSAEncrypt` receives "abc" and that path. Afterwards the query returns true and the same native call gets the same two arguments. If the path is null, the query is false and the result is null, as before. An RSA type paired with a Twofish config is also false, since the subclass does not match. Any type other than these two reaches the default branch and counts as not configured, and neither switch has a native call for such a type anyway.

There is a limit worth stating in the method's comment. The query looks only at whether a path or key is present. It does not open the key file, and it does not know whether native code will accept the key. An empty string counts as configured, just as it passes the checks today. Rejecting it here would alter what the string methods do, so I leave that judgement where it is.

A test should pin down the query for both types with a matching config, a null config, the other type's config, and a matching config with a null key. It should also check that `encrypt` and `decrypt` return null for each false case, that a null source still wins over a null type, and that a null type with a real source still throws. None of those cases reaches a native call, so they should be cheap to cover, though how the configs are best built in a test still has to be checked.

@@ -31,31 +31,36 @@
         this.config = config;
     }
 
+    /**
+     * Reports whether the config is the subclass that belongs to the type and holds a non-null key
+     * path or key. When this is false, encrypt and decrypt return null for any input. It does not
+     * open the key file or tell whether native code accepts the key.
+     */
+    public boolean isKeyConfigured() {
+        // A null type makes this switch throw NullPointerException, also for encrypt and decrypt.
+        switch (type) {
+            case SECURITY_TYPE_RSA:
+                return config instanceof DorbevoSecurityRSAConfig
+                        && ((DorbevoSecurityRSAConfig)config).getKeyPath() != null;
+            case SECURITY_TYPE_TWOFISH:
+                return config instanceof DorbevoSecurityTwofishConfig
+                        && ((DorbevoSecurityTwofishConfig)config).getKey() != null;
+            default:
+                return false;
+        }
+    }
+
     public byte[] encrypt(String src) {
         if (src == null) return null;
+        // Past this check the config casts below are safe and the key is not null.
+        if (!isKeyConfigured()) return null;
         byte[] r = null;
-        // Each case checks for the matching config subclass and a non-null key before calling
-        // native code. A null type makes this switch throw NullPointerException.
         switch (type) {
             case SECURITY_TYPE_RSA:
-                if (config == null || !(config instanceof DorbevoSecurityRSAConfig)) {
-                    return null;
-                }
-
-                if (((DorbevoSecurityRSAConfig)config).getKeyPath() == null) {
-                    return null;
-                }
                 // The RSA branch passes the config's key path, not a key, to the native call.
                 r = DorbevoNative.getInstance(ctx).nativeRSAEncrypt(src, ((DorbevoSecurityRSAConfig)config).getKeyPath());
                 break;
             case SECURITY_TYPE_TWOFISH:
-                if (config == null || !(config instanceof DorbevoSecurityTwofishConfig)) {
-                    return null;
-                }
-
-                if (((DorbevoSecurityTwofishConfig)config).getKey() == null) {
-                    return null;
-                }
                 // The Twofish branch passes the key string itself.
                 r = DorbevoNative.getInstance(ctx).nativeTwoFishEncrypt(src, ((DorbevoSecurityTwofishConfig) config).getKey());
                 break;
@@ -68,26 +73,13 @@
      */
     public byte[] decrypt(String src) {
         if (src == null) return null;
+        if (!isKeyConfigured()) return null;
         byte[] r = null;
         switch (type) {
             case SECURITY_TYPE_RSA:
-                if (config == null || !(config instanceof DorbevoSecurityRSAConfig)) {
-                    return null;
-                }
-
-                if (((DorbevoSecurityRSAConfig)config).getKeyPath() == null) {
-                    return null;
-                }
                 r = DorbevoNative.getInstance(ctx).nativeRSADecrypt(src, ((DorbevoSecurityRSAConfig)config).getKeyPath());
                 break;
             case SECURITY_TYPE_TWOFISH:
-                if (config == null || !(config instanceof DorbevoSecurityTwofishConfig)) {
-                    return null;
-                }
-
-                if (((DorbevoSecurityTwofishConfig)config).getKey() == null) {
-                    return null;
-                }
                 r = DorbevoNative.getInstance(ctx).nativeTwoFishDecrypt(src, ((DorbevoSecurityTwofishConfig) config).getKey());
                 break;
         }
